The display-by filter on the large files screen has three problems. First, the screen never shows which filter is active. Second, a scan started for an earlier choice can finish after a newer choice and replace its list: pick video, then "all" quickly, and the video list still arrives. Third, the filtered result and the filter code reach the list from the background thread.

Wanted: the most recent choice always wins, and results are applied on the main thread. The active choice should appear checked in the display-by menu, so users can tell what they are looking at.

The menu handler treats the two kinds of choice differently. "All" sets mCurFilterType to -1 and calls onDataFiltered(getAllFileList()) right away on the thread that delivers the menu callback, which is the main thread. The five scanned choices go through filterDataByType. That method calls showLoadingView and posts a Runnable to mBgHandler. The Runnable walks getAllFileList(), builds filterDataList, assigns mCurFilterType and then calls onDataFiltered, all on the HandlerThread. Nothing records which menu choice is in effect. Nothing cancels or discards a scan that a newer choice has made useless.

The stale-result problem follows directly from this. Suppose the user picks video and then picks "all" before the scan finishes. The "all" branch applies the full list immediately and sets mCurFilterType to -1. Later the video Runnable runs, sets mCurFilterType to 2 before its scan, and at its end calls onDataFiltered with only the items whose getFileType() is 2. The user is left looking at videos after asking for everything. If the list then turns out empty, the empty view shows the video image even though "all" was the last choice. The same thing happens between two scanned choices when a second one is queued behind the first: both run, and each overwrites the list in turn.

The threading problem is related. mCurFilterType is written on the background thread and read on the main thread by getEmptyContentDrawableId and getEmptyContentString, with no ordering between the two. onDataFiltered is probably meant to update the list and hide the loading view, which is view work that belongs on the main thread. The comment on filterDataByType states openly that onDataFiltered runs on mBgHandler's thread, and the "all" branch already calls it on the main thread. So the base method is called from two different threads depending on the choice, and only one of them is likely right.

The third gap is visibility. onPrepareOptionsMenu only toggles the display_by item depending on getSelectedCount(). No item in the submenu ever carries a checked state, so after a choice the user cannot tell whether the list is filtered or by what.

I want one path that every choice goes through. filterDataByType becomes the single entry point, including for "all", and onOptionsItemSelected simply forwards any of the six display_by ids to it. Inside, the menu id is first mapped to a type code: video 2, image 3, music 1, apk 4, and -1 for both "all" and "other". An unknown id returns early. This check comes before anything is cancelled, so a stray id cannot leave the list stuck behind a loading view with its scan thrown away. Then a request counter, mFilterRequestId, is incremented, and mBgHandler.removeCallbacksAndMessages(null) drops any scan that is still queued. "All" is then applied at once, with no loading view, which is the same behaviour it has today. The scanned choices show the loading view and post to the background thread as before.

Dropping queued Runnables is not enough on its own, because a scan that is already running cannot be removed from the queue. That is what the counter is for. The background Runnable captures the requestId it was started with. When it finishes, it does not touch the fragment's state directly. It posts its result to a main-thread Handler built on Looper.getMainLooper(). That second Runnable applies the result only if requestId still equals mFilterRequestId and isAdded() is true. mFilterRequestId is read and written only on the main thread, both in filterDataByType and in the posted Runnable, so it needs no volatile or locking.

I considered other ways to get back to the main thread. getActivity().runOnUiThread would do it, but it needs an attached activity at the moment the scan finishes, which may not be true. A Handler on the main looper does not depend on the fragment's lifecycle, and its queue can be cleared in onDestroy. An AsyncTask would fight with the HandlerThread that the class already owns and quits in onDestroy. I keep that thread and only add the return trip.

The work that must happen on the main thread goes into a small private method, applyFilterResult. It records mCurFilterMenuId and mCurFilterType before calling onDataFiltered. That keeps the existing rule that the type code is set first so an empty result picks the matching image and text. It then calls getActivity().invalidateOptionsMenu(), the same call the multi-select callbacks already use, so that onPrepareOptionsMenu runs again. "All" goes through this method as well, so both kinds of choice now update state the same way.

For the checked state, onPrepareOptionsMenu keeps its visibility line and then walks a fixed array of the six filter ids. For each item it finds, it calls setCheckable(true) and setChecked(id == mCurFilterMenuId). I set every item explicitly instead of only checking the active one. The menu XML may not place these items in an exclusive group, and then checking a new item would leave the old one checked as well. Menu.findItem also searches submenus, and a null result is skipped. mCurFilterMenuId starts as R.id.display_by_all, which matches the unfiltered list that mCurFilterType = -1 describes.

The filtering itself does not change. "Other" keeps items whose type is none of 1 to 4. I write that as currFileType < 1 || currFileType > 4, which is exactly the same set for an int as the four != comparisons. It still uses -1 as its type code, so the empty view keeps the generic pf_ic_empty_files image and the pf_no_large_file_found text. The scanned choices keep items whose getFileType() equals the code. getAllFileList() is still read on the background thread, as it is today. The unreachable "all" branch inside the old Runnable disappears, because "all" is now settled before anything is posted.

onDestroy needs to match. Before quitting the thread, it increments mFilterRequestId and clears both handlers' queues. A scan still running at that moment may post afterwards. That post either finds the main queue already cleared, or fails the request check or isAdded(), so it never calls onDataFiltered on a fragment that is gone.

Here is the video-then-all sequence again. Under the present lines the screen ends on the video list with mCurFilterType 2. Under the new lines, video takes requestId 1 and "all" takes 2. The full list is shown right away with mCurFilterType -1 and "All" checked. When the video result arrives, 1 does not equal 2, so it is discarded. A second case: the user picks image and there are no large images. Today mCurFilterType becomes 3 on the background thread and onDataFiltered runs there. Afterwards both happen on the main thread, the empty view shows pf_ic_empty_image with pf_no_large_image_found, and "Image" is checked.

A test should pin down several behaviours. A choice made while an earlier scan is pending must win, both for "all" after a scanned choice and for one scanned choice after another. onDataFiltered must run on the main looper for every choice. The empty-view drawable and string must follow the last applied choice, with "other" still falling back to the generic ones. Exactly one display-by item should be checked after each choice, and it should be "All" before any choice is made. After onDestroy, a late scan must not call onDataFiltered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,8 +30,27 @@
      * -1 stands for "all" and "other"; 1 to 4 are the file type codes listed in filterDataByType.
      */
     private int mCurFilterType = -1;
+    /**
+     * Menu id of the display-by choice that is currently applied; it is shown checked in the menu.
+     */
+    private int mCurFilterMenuId = R.id.display_by_all;
+    /**
+     * Increased for every display-by choice, on the main thread only, so that a scan started for
+     * an older choice does not replace the list of a newer one.
+     */
+    private int mFilterRequestId = 0;
     private HandlerThread mBgHandlerThread;
     private Handler mBgHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int[] FILTER_MENU_IDS = {
+            R.id.display_by_all,
+            R.id.display_by_video,
+            R.id.display_by_image,
+            R.id.display_by_music,
+            R.id.display_by_apk,
+            R.id.display_by_other
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop pending scans and results; they must not reach a destroyed fragment.
+        mFilterRequestId++;
+        mBgHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeCallbacksAndMessages(null);
         mBgHandlerThread.quit();
     }
 
@@ -67,6 +91,14 @@
         // The display-by menu is hidden while any file is selected; the show and hide callbacks
         // below call invalidateOptionsMenu so this check runs again.
         menu.findItem(R.id.display_by).setVisible(getSelectedCount() == 0);
+        // Only the display-by choice that is currently applied is shown checked.
+        for (final int filterId : FILTER_MENU_IDS) {
+            final MenuItem filterItem = menu.findItem(filterId);
+            if (filterItem != null) {
+                filterItem.setCheckable(true);
+                filterItem.setChecked(filterId == mCurFilterMenuId);
+            }
+        }
     }
 
     @Override
@@ -77,12 +109,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (R.id.display_by_all == id) {
-            // "All" needs no scan, so it is applied directly on the calling thread without the
-            // loading view.
-            mCurFilterType = -1;
-            onDataFiltered(getAllFileList());
-        } else if (R.id.display_by_video == id ||
+        if (R.id.display_by_all == id ||
+                R.id.display_by_video == id ||
                 R.id.display_by_image == id ||
                 R.id.display_by_music == id ||
                 R.id.display_by_apk == id ||
@@ -95,61 +123,72 @@
     }
 
     /**
-     * The scan and the onDataFiltered call run on mBgHandler's thread, not the caller's.
+     * Applies the display-by choice typeId; must be called on the main thread. "All" is applied at
+     * once without the loading view. The other choices are scanned on mBgHandler's thread and the
+     * result is passed to onDataFiltered back on the main thread, unless a newer choice was made
+     * in the meantime.
      */
     private void filterDataByType(final int typeId) {
+        // File types: 1 music, 2 video, 3 image, 4 apk. -1 stands for "all" and for "other"; "other"
+        // keeps files whose type is none of 1 to 4 and lets the empty view use the generic image.
+        final int fileType;
+        if (R.id.display_by_all == typeId || R.id.display_by_other == typeId) {
+            fileType = -1;
+        } else if (R.id.display_by_video == typeId) {
+            fileType = 2;
+        } else if (R.id.display_by_image == typeId) {
+            fileType = 3;
+        } else if (R.id.display_by_music == typeId) {
+            fileType = 1;
+        } else if (R.id.display_by_apk == typeId) {
+            fileType = 4;
+        } else {
+            return;
+        }
+        // A newer choice makes every earlier scan, queued or running, out of date.
+        final int requestId = ++mFilterRequestId;
+        mBgHandler.removeCallbacksAndMessages(null);
+        if (R.id.display_by_all == typeId) {
+            applyFilterResult(typeId, -1, getAllFileList());
+            return;
+        }
         showLoadingView();
         mBgHandler.post(new Runnable() {
             @Override
             public void run() {
-                final List<BaseFileInfo> allDataList = getAllFileList();
                 final List<BaseFileInfo> filterDataList = new ArrayList<>();
-                if (R.id.display_by_all == typeId) {
-                    mCurFilterType = -1;
-                    onDataFiltered(getAllFileList());
-                    return;
-                }
-                // File types: 1 music, 2 video, 3 image, 4 apk
-                int fileType = 4;
-                if (R.id.display_by_video == typeId) {
-                    fileType = 2;
-                } else if (R.id.display_by_image == typeId) {
-                    fileType = 3;
-                } else if (R.id.display_by_music == typeId) {
-                    fileType = 1;
-                } else if (R.id.display_by_apk == typeId) {
-                    fileType = 4;
-                } else if (R.id.display_by_other == typeId) {
-                    // "Other" keeps files whose type is none of 1 to 4, and it resets the filter
-                    // code so that the empty view uses the generic files image.
-                    mCurFilterType = -1;
-                    for (final BaseFileInfo item : allDataList) {
-                        final int currFileType = item.getFileType();
-                        if (currFileType != 2 &&
-                                currFileType != 3 &&
-                                currFileType != 1 &&
-                                currFileType != 4) {
-                            filterDataList.add(item);
-                        }
-                    }
-                    onDataFiltered(filterDataList);
-                    return;
-                } else {
-                    return;
-                }
-                // Set before onDataFiltered so that an empty result shows the right image.
-                // Example: the video id gives 2, keeps only items whose getFileType() is 2, and an
-                // empty list shows pf_ic_empty_video.
-                mCurFilterType = fileType;
-                for (final BaseFileInfo item : allDataList) {
-                    if (item.getFileType() == fileType) {
+                for (final BaseFileInfo item : getAllFileList()) {
+                    final int currFileType = item.getFileType();
+                    final boolean keep = fileType == -1
+                            ? currFileType < 1 || currFileType > 4
+                            : currFileType == fileType;
+                    if (keep) {
                         filterDataList.add(item);
                     }
                 }
-                onDataFiltered(filterDataList);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mFilterRequestId && isAdded()) {
+                            applyFilterResult(typeId, fileType, filterDataList);
+                        }
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Main thread only. The filter code is set before onDataFiltered so that an empty result shows
+     * the right image and text. Example: the video id gives 2, keeps only items whose
+     * getFileType() is 2, and an empty list shows pf_ic_empty_video. The menu is then refreshed so
+     * that the applied choice shows as checked.
+     */
+    private void applyFilterResult(int menuId, int filterType, List<BaseFileInfo> dataList) {
+        mCurFilterMenuId = menuId;
+        mCurFilterType = filterType;
+        onDataFiltered(dataList);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
